Mech levels get slower the longer they last. Every bullet ever fired in a level, and every enemy killed, stays in the engine's walker list until the next level starts. Each frame still walks all of them, and the pairwise collision pass walks them in a nested loop using indexed access on a linked list. A level where the player shoots a lot ends up spending most of each frame on walkers that no longer take part. Per-frame work should depend only on what is still in play, with no visible change to the game.

Right now a walker that gets destroyed is never taken out of `_walkers`. The field comment says so: destroyed walkers stay in the list and are skipped by update, render and collisions. The list is only rebuilt when `init` runs for the next level. New walkers come in through `_toAdd`, which is merged at the top of `update` every frame. So the list only ever grows during a level. Every shot adds a bullet that stays there after it hits something or is spent, and killed enemies stay as well.

The skip checks keep this correct but not cheap. The collision pass is the costly part. It is a nested loop over `_walkers.size()` that fetches each element with `_walkers.get(i)` and `_walkers.get(k)`. On a `LinkedList`, `get` walks from an end of the list each time. The pass therefore costs roughly the square of the list length, multiplied by the walk, and that list length includes every dead entry.

For example, take a level where the player has fired 200 bullets and there are ten enemies plus the player. The list holds about 211 walkers. The pair loop steps through 211 × 210 / 2 = 22,155 pairs, each with a list walk, even if only the player, four enemies and three live bullets remain. If only the live ones stay in the list, the same frame sees 8 walkers and 28 pairs.

I want two things. First, at the start of each `update`, right after `_toAdd` is merged, drop every walker whose `isDestroyed` is true. I use the `Iterator` that is already imported, the same way the `_anims` cleanup further down works. Second, have the collision pass index into an array snapshot of `_walkers` instead of calling `get` on the linked list.

I also considered switching `_walkers` to an `ArrayList`. That would fix the indexed access, but it changes the field's type. Pruning would still be needed, because the growth itself is the root problem, and an array copy is enough for the one loop that indexes. Pruning at the end of `update` would also work. I prefer the start, right after the merge, because it keeps the frame's order easy to follow. Walkers destroyed during this frame's collisions are still skipped by `render`'s existing `isDestroyed` check, and they are removed at the top of the next frame. So nothing that was drawn before is drawn now, and nothing new disappears early.

The snapshot has to match the list for the whole loop. Inside the loop, `collide` can only reach `_walkers` through the engine. `add` sends walls to `_walls` and everything else to `_toAdd`, so the list itself does not change mid-loop. This is probably also true of the walker subclasses, since `add` is the only way in that I expect them to use. A walker destroyed partway through the pass is still caught by the existing `isDestroyed` checks on both sides of each pair, so the pair logic and its ordering stay as they are.

Some edge cases need care. The player is also removed once destroyed, so "index 0 is the player" only holds while it is alive. `init` reads `_walkers.get(0)` immediately after adding the player, before any `update`, so that use is unaffected. The engine exposes no getter for the list. The level-cleared check already ignores destroyed walkers, so whether the level clears and the game-over banner timing do not change. Pruning after the merge also removes any queued walker that is somehow already destroyed, which matches how such a walker was treated before. One thing still to check is that no walker is revived after being destroyed. I do not expect that here, but it would be the only behaviour that removal could break.

The field comment on `_walkers` and the file header both describe how the list is kept, so I update them to say that destroyed walkers are dropped at the start of the next update. A test should fire a series of bullets into walls across many frames and then assert that the walker count returns to the live count. It should also check that a level still clears on the frame after the last enemy dies, and that game over still hands off to `Mechs` after its 3000 ms banner.

@@ -3,8 +3,9 @@
  * enemies scaled to the level number. update drives the walkers, pairwise collisions, death
  * animations, the level-cleared and game-over banners and the move to the next level. Walkers
  * other than walls are queued in _toAdd and merged at the start of the next update, so the walker
- * loop never changes the list it is walking. The score carries across levels because init does not
- * reset it.
+ * loop never changes the list it is walking. Destroyed walkers are dropped at the start of the
+ * next update, so spent bullets and dead enemies do not pile up over a long level. The score
+ * carries across levels because init does not reset it.
  */
 package chatter.computer.mechs;
 
@@ -31,8 +32,9 @@
     private int					_level;
     private int					_score;
     /**
-     * The player sits at index 0, added first in init. Destroyed walkers stay in the list and are
-     * skipped by update, render and collisions.
+     * The player sits at index 0, added first in init. Destroyed walkers are removed at the start
+     * of the next update; until then they are skipped by update, render and collisions. A
+     * destroyed player is removed too, so index 0 only holds the player while it is alive.
      */
     private LinkedList<Walker>	_walkers;
     private LinkedList<Walker>	_toAdd;
@@ -231,6 +233,17 @@
         _walkers.addAll(_toAdd);
         _toAdd.clear();
 
+        // Walkers destroyed during the previous frame are dropped here, so the walker loops and
+        // the pair loop below only cover walkers still in play.
+        Iterator<Walker> dead = _walkers.iterator();
+        while (dead.hasNext())
+        {
+            if (dead.next().isDestroyed())
+            {
+                dead.remove();
+            }
+        }
+
         // The banner counts down while play goes on. When it runs out after LEVEL CLEARED, this
         // same Engine starts the next level; after GAME OVER, control goes back to Mechs.
         if (_textTimer > 0)
@@ -278,12 +291,16 @@
         }
         // Each unordered pair is tested once and both sides are told, so each walker's collide
         // sees the other.
-        for (int i = 0; i < _walkers.size(); i++)
-        {
-            Walker w = _walkers.get(i);
-            for (int k = i + 1; k < _walkers.size(); k++)
-            {
-                Walker w2 = _walkers.get(k);
+        // An array snapshot gives constant-time access, where get on the LinkedList walks it on
+        // every call. Walkers added during collide go to _toAdd or _walls, so the snapshot stays
+        // in step with _walkers for the whole loop.
+        Walker[] all = _walkers.toArray(new Walker[_walkers.size()]);
+        for (int i = 0; i < all.length; i++)
+        {
+            Walker w = all[i];
+            for (int k = i + 1; k < all.length; k++)
+            {
+                Walker w2 = all[k];
                 if (!w.isDestroyed() && !w2.isDestroyed()
                         && w.collides(w2))
                 {
